The traversals in the parameter graph have no memory of where they have been. A nested graph that two registries share is walked once for each path that reaches it. A registry that leads back to an enclosing graph makes clearMarks, setLevel, collectNodes, collectByLevel and attachListener recurse until the stack overflows. The visit flag is set but never consulted. collectNodes and collectByLevel also reset marks again on every nested call.

Every walk should enter each nested graph at most once per top-level call. It must still reset marks before it collects, and it must finish on cyclic or shared structures. Public signatures and results for tree-shaped graphs stay as they are.

Every method in ParamGraph is a plain recursive descent through the child registries of each ProbeNode. clearMarks follows every network from listNetworks. setLevel follows the level-named network under LinkTable and ProfileFactory children and listNetworks under the others. collectNodes follows createRoot. collectByLevel mixes the two rules, and attachListener follows listNetworks. None of them records which ParamGraph instances it has already entered. As long as the registries form a strict tree this is harmless. The moment two registries hand back the same nested graph, or a registry hands back an enclosing graph, the walk either repeats work or never ends.

The code already hints that a visit flag was meant to solve this. collectNodes sets flagH to true on each node and collectByLevel does the same, but no line ever reads it. Worse, collectNodes opens with clearMarks, and every nested collectNodes call runs clearMarks again on its own subtree. collectByLevel likewise calls setLevel, which also resets flagH, at every nested level. So even if something checked the flag, the nested resets would wipe it. The comment in collectNodes says this outright: clearing runs again inside each nested call, and a node reached twice is simply put again.

Here is a concrete case. A graph G holds one node n of type "a", and n has a plain registry whose createRoot and listNetworks both return G. collectNodes on G calls clearMarks, which visits n and then calls G.clearMarks again, forever, so the call ends in a StackOverflowError before anything is collected. attachListener and setLevel fail the same way on this structure. Under the new lines, collectNodes on G records G as visited and clears G once. It puts "a" to n, gets G back from createRoot, and finds G already cleared and already visited, so it returns. The map ends as {a=n}, and n.flagH is true.

A second case has no cycle, just sharing. G holds p and q, and each has a registry whose createRoot returns the same graph H with node h. Today H is cleared twice and walked twice, and h is put into the map twice under its type. The map ends as {p, q, h} either way, but the work on H doubles, and with deeper sharing it grows with the number of paths rather than the number of graphs. Under the new lines H is entered once and the map still holds p, q and h.

I could reuse flagH as the guard, but it sits on nodes, not graphs, and clearMarks is the operation that needs guarding while it is busy setting that flag to false. A flag cannot protect the walk that resets it. I would also have to stop every nested reset from undoing the guard, which means restructuring the marks logic anyway. I therefore track graphs, not nodes. Each non-private method starts fresh sets of ParamGraph instances and passes them down through a private overload, and each overload returns at once when its graph is already in the set. flagH keeps its present meaning for whatever reads it elsewhere.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct graphs that might compare equal must not be merged, and I do not want the walk to depend on whatever equals and hashCode ParamGraph or its nodes carry. That needs imports for Collections, IdentityHashMap and Set. A small static helper creates the empty set so each non-private method reads as one line.

The resets inside the collectors need the most care. Today each nested graph is reset just before it is collected. That matters because createRoot may return a graph that no listNetworks call ever reaches, so the top-level clearMarks alone would not cover it. I keep that per-graph reset, but I route it through a shared cleared set for collectNodes and a shared levelled set for collectByLevel. When the private collectNodes enters a graph, it calls clearMarks with the cleared set. That resets the graph and its listed networks only if no earlier step in this walk has reset them.

The result is that every collected graph is reset before its nodes are marked, and no graph is reset after its nodes are marked. A graph joins the cleared set no later than its visit, so any later clearMarks reaching it returns early. collectByLevel follows the same pattern with setLevel and the levelled set, so the level pass and the marking agree in the same way.

There is a subtlety here. I considered running setLevel once at the top of collectByLevel and dropping the nested calls. That fails when createRoot yields a graph outside the level path, and also if getNetwork hands out a fresh instance per call. Calling the levelled setLevel on the very instance being walked, at entry, mirrors today's order exactly and turns the repeat calls into cheap early returns.

setLevel's public form keeps its signature and starts its own levelled set. Its body is unchanged apart from passing the set into both recursive calls. The level-named network under link and profile children still gets the level, and the other networks are still left as they were. clearMarks and attachListener get the same treatment. The package-private clearMarks and attachListener delegate to private overloads that carry the set, and the recursion inside them passes it along.

Several things stay deliberately untouched. The missing null check in collectByLevel's getNetwork branch stays, and its comment stays true. A level name that resolves to nothing still fails there, because a null from getNetwork reaches a method call on null exactly as before. The createRoot null skip in both collectors stays. addNode and of keep their replace-on-equal-type behaviour. The signatures called by ResultRegistry and DeviceRegistry, collectNodes(Map), collectByLevel(Map, int) and attachListener(ResultListener), keep their shapes, and setLevel(int) stays public. The private overloads differ in arity, so existing call sites resolve to the same methods.

One observable difference remains, and it is the point of the task. When a graph is reachable along more than one path, its nodes are now put into the caller's map at the first visit only. For trees nothing changes. Where types collide across graphs, the existing comment still holds: the node visited last stays. But "visited" now means first visits, so in a shared structure with a collision the surviving entry can differ from today's. Today's surviving entry depended on which path happened to come last.

Comments need mending. The header now has to state that each walk enters a nested graph at most once. The collectNodes comment about clearing on every nested call and re-putting nodes becomes false and gets rewritten. The clearMarks comment gains a note that graphs already cleared are not entered again.

A test should build G whose registry returns G and check that collectNodes, collectByLevel, setLevel, clearMarks and attachListener all return. It should check that collectNodes yields {a=n} with n.flagH true. A second test should build the shared H under two parents and assert that the map holds p, q and h and that every collected node has flagH set afterwards. If the test registry can count calls, it should also assert that H's createRoot graph is walked once. A third test should confirm that a tree-shaped graph gives the same map from collectByLevel as it does today for each level.

@@ -4,15 +4,20 @@
  * marks, set a level, gather nodes into a caller's map, or attach a result listener. LinkTable and
  * ProfileFactory children are entered only through the network named for the chosen level, while
  * other registries are entered through listNetworks or createRoot. collectByLevel calls setLevel
- * first, and setLevel also resets the marks on the nodes it walks.
+ * first, and setLevel also resets the marks on the nodes it walks. Within one top-level call each
+ * nested graph is entered at most once, so a graph shared by several registries is handled once and
+ * a registry that leads back to an enclosing graph does not recurse without end.
  */
 package app.probe;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter graph top-level container.
@@ -49,17 +54,34 @@
     }
 
     /**
+     * Create an empty set of graphs compared by identity, used to enter each graph once per walk.
+     */
+    private static Set newGraphSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
      * Reset visit flag recursively.
      */
     void clearMarks() {
+        clearMarks(newGraphSet());
+    }
+
+    /**
+     * Reset visit flag in this graph and in each listed nested network not yet in cleared.
+     */
+    private void clearMarks(final Set cleared) {
+        if (!cleared.add(this)) {
+            return;
+        }
         for (Iterator it = nodes.values().iterator(); it.hasNext();) {
             final ProbeNode node = (ProbeNode) it.next();
             node.flagH = false;
             // Recurses into every network that each child registry lists, so marks are cleared in
-            // all nested graphs, not just one path.
+            // all nested graphs, not just one path. A graph already in cleared is not entered again.
             for (DeviceRegistry registry : (List<DeviceRegistry>) node.children) {
                 for (ParamGraph nextNode : (List<ParamGraph>) registry.listNetworks()) {
-                    nextNode.clearMarks();
+                    nextNode.clearMarks(cleared);
                 }
             }
         }
@@ -70,6 +92,16 @@
      * Set effective level for this node and nested graphs.
      */
     public void setLevel(final int currentLevel) {
+        setLevel(currentLevel, newGraphSet());
+    }
+
+    /**
+     * Set effective level for this graph and nested graphs not yet in levelled.
+     */
+    private void setLevel(final int currentLevel, final Set levelled) {
+        if (!levelled.add(this)) {
+            return;
+        }
         for (ProbeNode current : (Collection<ProbeNode>) this.nodes.values()) {
             current.flagH = false;
             for (final DeviceRegistry child : (List<DeviceRegistry>) current.children) {
@@ -77,11 +109,11 @@
                     // Under link and profile children, only the network named for this level
                     // receives the level; their other networks are left as they were. This step
                     // requires getNetwork to return a graph for that name.
-                    child.getNetwork(ProfileFactory.transModeName(currentLevel)).setLevel(currentLevel);
+                    child.getNetwork(ProfileFactory.transModeName(currentLevel)).setLevel(currentLevel, levelled);
                 }
                 else {
                     for (final ParamGraph nested : (List<ParamGraph>) child.listNetworks()) {
-                        nested.setLevel(currentLevel);
+                        nested.setLevel(currentLevel, levelled);
                     }
                 }
             }
@@ -92,9 +124,20 @@
      * Collect all reachable nodes recursively.
      */
     void collectNodes(final Map map) {
-        // Clearing runs again inside each nested call for that nested graph. flagH is set but
-        // never checked, so a node reached twice is simply put again under its type.
-        clearMarks();
+        collectNodes(map, newGraphSet(), newGraphSet());
+    }
+
+    /**
+     * Collect nodes of this graph and of nested roots not yet in visited.
+     */
+    private void collectNodes(final Map map, final Set visited, final Set cleared) {
+        // A graph reached a second time in this walk, through a shared root or a registry that
+        // leads back to an enclosing graph, is not walked again. Clearing skips graphs already
+        // cleared in this walk, so marks set earlier in the walk stay set.
+        if (!visited.add(this)) {
+            return;
+        }
+        clearMarks(cleared);
         for (final Object oval : this.nodes.values()) {
             final ProbeNode node = (ProbeNode) oval;
             node.flagH = true;
@@ -107,7 +150,7 @@
                 // listNetworks. A null root is skipped.
                 final ParamGraph next = reg.createRoot();
                 if (next != null) {
-                    next.collectNodes(map);
+                    next.collectNodes(map, visited, cleared);
                 }
             }
         }
@@ -117,7 +160,17 @@
      * Collect nodes for specific level selection.
      */
     public void collectByLevel(final Map map, final int targetLevel) {
-        this.setLevel(targetLevel);
+        collectByLevel(map, targetLevel, newGraphSet(), newGraphSet());
+    }
+
+    /**
+     * Collect nodes for the level from this graph and nested graphs not yet in visited.
+     */
+    private void collectByLevel(final Map map, final int targetLevel, final Set visited, final Set levelled) {
+        if (!visited.add(this)) {
+            return;
+        }
+        this.setLevel(targetLevel, levelled);
         for (final ProbeNode root : (Collection<ProbeNode>) this.nodes.values()) {
             root.flagH = true;
             map.put(root.type, root);
@@ -134,7 +187,7 @@
                         continue;
                     }
                 }
-                nextNode.collectByLevel(map, targetLevel);
+                nextNode.collectByLevel(map, targetLevel, visited, levelled);
             }
         }
     }
@@ -143,13 +196,24 @@
      * Attach result owner to this node and branches.
      */
     void attachListener(final ResultListener owner) {
+        attachListener(owner, newGraphSet());
+    }
+
+    /**
+     * Attach result owner to this graph and to listed nested networks not yet in attached.
+     */
+    private void attachListener(final ResultListener owner, final Set attached) {
+        if (!attached.add(this)) {
+            return;
+        }
         for (final Object oval : this.nodes.values()) {
             final ProbeNode node = (ProbeNode) oval;
-            // Every node in this graph and in each listed nested network gets the same owner.
+            // Every node in this graph and in each listed nested network gets the same owner,
+            // once per graph even when several registries list that graph.
             node.setOwner(owner);
             for (final Object child : node.children) {
                 for (final ParamGraph nextNode : (List<ParamGraph>) ((DeviceRegistry) child).listNetworks()) {
-                    nextNode.attachListener(owner);
+                    nextNode.attachListener(owner, attached);
                 }
             }
         }
